The search screen forgets which engine was picked. Each time it opens, the engine icon shows the layout default and no query prefix is known until the user chooses an engine again from the chooser. Searching before that builds the URL from an empty prefix, so the text "null" ends up at the front of the search template. The screen should start with the engine chosen on the last visit. When no engine has ever been chosen, a search should ask for one rather than post a broken URL. A search forwarded from elsewhere should wait in the box.

Right now the query prefix lives only in the `baseUrl` field, and `changeTheLogo` is the only code that sets it. The chooser menu probably reaches that method through `ISearchController` whenever the user taps an engine. `changeTheLogo` copies the engine's query URL into `baseUrl`, hands it to `manager.setSearchUrl`, and swaps the icon on `mSearchBarImage`. Nothing reads any of this back when the screen is created. `initView` builds the presenters, the menu and the adapter and fills the record list, but it leaves `baseUrl` null and the icon as the layout defines it.

The cost shows up in `setMessage`. It builds the template as `baseUrl + "%s"`. With `baseUrl` null, Java string concatenation produces the literal "null%s". Take a fresh visit where the user types "cats" and taps the logo without opening the chooser. The current lines call `UrlUtils.smartUrlFilter("cats", true, "null%s")`. Whatever that returns for a plain word is probably derived from that bogus template. It is posted twice, once as a String and once as a `SearchRecordBus`, and then stored as a search record by `insertRecord`. After that the screen closes, so the user never sees that anything went wrong.

So I want two things. The choice should survive between visits, so the usual case starts with a real prefix. The path where no engine is known at all should stop cleanly instead of posting.

For persistence, the code already writes the query URL through `manager.setSearchUrl`. But that holds only the prefix, and restoring the screen properly also needs the icon name that `getImageFromAssets` loads. I would also rather not lean on a reader method of `PreferenceManager` that this class never calls. So I keep a small private `SharedPreferences` store of my own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under its own file name. It holds two keys, one for the query URL and one for the icon name. `changeTheLogo` keeps its three existing steps and additionally writes both values with `apply()`, so the UI thread is not blocked on disk. The `manager.setSearchUrl` call stays exactly as it is, because other parts of the program may rely on that setting. The new store is separate and nothing else reads it.

Restoring happens in `initView`, right after the recycler view is set up and before `showTheDelete`. A new `restoreEngine` reads the stored query URL. If that is empty it returns and leaves everything as today. Otherwise it assigns `baseUrl` and, when an icon name was stored, passes it through `getImageFromAssets` into `mSearchBarImage`. Placement matters here. `initView` runs after `ButterKnife.bind`, so the image view exists. It also runs before `EventBus.getDefault().register(this)`, so a sticky `SearchEditBus` delivered during registration already sees the restored prefix. That ordering is what makes a forwarded search work on the first frame.

For the case where nothing has ever been chosen, I add a tiny `hasEngine` check that returns true when `baseUrl` is non-empty. Three places use it. The first is `setMessage` itself: the early return now also covers a missing engine. That way no caller, inside or outside this class, can post a URL built from a null prefix. This is a visible change for any external caller of the public `setMessage`: with no engine known it now does nothing, where before it posted the broken URL. I am fine with that, because what it posted was never usable.

The second place is the logo click, which is also where the keyboard's search key lands through `performClick`. Without an engine, the click now opens the chooser with `mMenu.show(mSearchBarImage)`, the same call the engine icon already makes, and breaks out without finishing. The user picks an engine, `changeTheLogo` fills `baseUrl`, and the next tap or search key goes through the normal path. I thought about picking some default engine instead, but this class has no way to construct a `BaseSearchEngine`. It only ever receives one from the menu. Asking the user is the honest option. With an engine present the branch behaves as before: `setMessage`, `finish`, fade. That includes closing on empty text.

The third place is `searchTheText`. This handler is usually called during `register` inside `onCreate`, before the window is attached. Showing a popup anchored to a view at that moment would probably fail, so I do not open the menu there. When the search is non-empty and no engine is known, the handler puts the text into `mSearchBarEdittext` and returns without finishing. The user sees the forwarded words in the box, can choose an engine, and then press search. The sticky event is still removed first, exactly as now, so it is not delivered again on a later registration. The empty-search case stays a pure removal.

One interaction to note: `getData` runs after registration and sets the "url" extra into the box when it is non-empty. If an intent carried both a forwarded search and a url extra while no engine was stored, the extra would win the box. I expect that combination to be rare, since the screen is opened from the web fragment with an intent that probably carries only one of them. I leave that order alone rather than reshuffling `onCreate`, whose comments explain why it is ordered the way it is.

Here is the same example under the new lines. A user who picked an engine with prefix P on a previous visit reopens the screen. `restoreEngine` sets `baseUrl` to P and shows that engine's icon. Typing "cats" and tapping the logo builds "P%s" and calls `smartUrlFilter("cats", true, "P%s")`. The screen then posts and closes as before. On a first-ever visit, the same tap now shows the chooser, posts nothing, stores no record, and keeps the screen open.

Some edge cases. If a stored icon name no longer exists in the assets, `getImageFromAssets` already logs and decodes a null stream, which gives a null bitmap. Restoring then clears the icon, the same outcome `changeTheLogo` would give for that engine today, so I add no extra handling. If the stored query URL is empty, `restoreEngine` treats it as absent, and `hasEngine` would reject it anyway. The comment on `baseUrl` currently claims `changeTheLogo` is the only place it is set, and that becomes false, so I rewrite it to mention the restore. I also update the comments on the logo click, in `setMessage` and in `searchTheText` so they describe the new branches.

Nothing else needs to move. The record list, the delete bar, `insertRecord`, `deleteToUpdate` and the back key are untouched. The event types and the two posts in `setMessage` stay the same, so subscribers elsewhere get exactly what they get today whenever an engine is known.

A test should pin down four things. First, with empty preferences, tapping the logo with text "cats" posts neither a String nor a `SearchRecordBus` and does not finish the activity. Second, after `changeTheLogo` with a given engine, recreating the activity leaves `baseUrl` equal to that engine's query URL, and a logo tap posts the filtered URL and finishes. Third, a sticky `SearchEditBus` with non-empty text and no stored engine leaves that text in the box, keeps the activity alive and clears the sticky event. Fourth, the same sticky event with a stored engine still submits and closes as before.

@@ -12,6 +12,8 @@
 import acr.browser.lightning.search.engine.BaseSearchEngine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,9 +86,19 @@
     private SearchChooseMenu mMenu;
     private SearchRecordAdapter mAdapter;
     /**
-     * Query prefix of the engine last passed to changeTheLogo. This is the only place it is set.
+     * Query prefix of the engine last passed to changeTheLogo, or the one restored from the saved
+     * choice when the screen opens. Null until one of the two has happened.
      */
     private String baseUrl;
+
+    /**
+     * Holds the query prefix and icon of the engine last chosen here, so a new visit to this
+     * screen starts with the same engine instead of none.
+     */
+    private SharedPreferences mEnginePrefs;
+    private static final String ENGINE_PREFS = "search_engine_choice";
+    private static final String KEY_QUERY_URL = "query_url";
+    private static final String KEY_ICON_URL = "icon_url";
 
     private SearchRecordPresenter mSearchPresenter;
 
@@ -130,6 +142,10 @@
         mSearchRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSearchRecyclerview.setAdapter(mAdapter);
 
+        // Restored here, before register, so sticky searches delivered then already see the prefix.
+        mEnginePrefs = getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
+        restoreEngine();
+
         showTheDelete();
 
     }
@@ -153,6 +169,12 @@
                 mMenu.show(mSearchBarImage);
                 break;
             case R.id.act_search_bar_image_logo:
+                // Without an engine there is no prefix to build the query with, so the chooser
+                // opens and the screen stays until one is picked.
+                if (!hasEngine()) {
+                    mMenu.show(mSearchBarImage);
+                    break;
+                }
                 // The screen closes even when the text is empty, since setMessage then just
                 // returns without posting.
                 setMessage(mSearchBarEdittext.getText().toString());
@@ -186,8 +208,9 @@
      */
 
     public void setMessage(String message) {
-        // Empty text posts nothing and leaves the keyboard open.
-        if (message.isEmpty()) {
+        // Empty text posts nothing and leaves the keyboard open. So does a call before any
+        // engine is known, which would otherwise build its template from a null prefix.
+        if (message.isEmpty() || !hasEngine()) {
             return;
         }
 
@@ -209,6 +232,34 @@
         baseUrl = searchEngine.getQueryUrl();
         manager.setSearchUrl(searchEngine.getQueryUrl());
         mSearchBarImage.setImageBitmap(getImageFromAssets(searchEngine.getIconUrl()));
+        // Remembered for the next visit, together with the icon that restoreEngine shows again.
+        mEnginePrefs.edit()
+                .putString(KEY_QUERY_URL, searchEngine.getQueryUrl())
+                .putString(KEY_ICON_URL, searchEngine.getIconUrl())
+                .apply();
+    }
+
+    /**
+     * Brings back the engine chosen on an earlier visit. With nothing stored the prefix stays
+     * null and the icon stays as laid out.
+     */
+    private void restoreEngine() {
+        String queryUrl = mEnginePrefs.getString(KEY_QUERY_URL, null);
+        if (TextUtils.isEmpty(queryUrl)) {
+            return;
+        }
+        baseUrl = queryUrl;
+        String iconUrl = mEnginePrefs.getString(KEY_ICON_URL, null);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mSearchBarImage.setImageBitmap(getImageFromAssets(iconUrl));
+        }
+    }
+
+    /**
+     * True once a query prefix is known, either chosen on this screen or restored.
+     */
+    private boolean hasEngine() {
+        return !TextUtils.isEmpty(baseUrl);
     }
 
     /**
@@ -282,9 +333,14 @@
     @Subscribe(sticky = true)
     public void searchTheText(SearchEditBus searchBus) {
         // Clears the sticky event. A non-empty search is then submitted and the screen closes; an
-        // empty one is only removed.
+        // empty one is only removed. With no engine known yet, the text waits in the box and the
+        // screen stays open so an engine can be chosen first.
         EventBus.getDefault().removeStickyEvent(searchBus);
         if (searchBus != null && !searchBus.getSearch().isEmpty()) {
+            if (!hasEngine()) {
+                mSearchBarEdittext.setText(searchBus.getSearch());
+                return;
+            }
             setMessage(searchBus.getSearch());
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
